Adding a batch of files to a category currently skips every safeguard that adding a single file gets. Missing files, zero-length files and paths that are already present all go straight into the list and count toward the category's capacity. Callers that build a list from a scan therefore have to filter it themselves or accept duplicates and inflated totals. The list overload should be able to apply the same checks as the single-file path, including duplicates within the batch, and report how many files it actually took. The existing unchecked behaviour must stay available and unchanged.

The single-item addFileItems(FileItem) is careful. It reads the item's File, returns early if the file does not exist or has length zero, and asks findFileItemsByPath whether the absolute path is already known. Only then does it add the path to mFilePaths, append the item to mFileItems and add file.length() to capacity. The list overload does none of that. It calls mFileItems.addAll on the whole list, adds fi.getFileSize() to capacity for every element, and extends mFilePaths only when the set is already non-empty. Its own comment admits it skips the existence, size and duplicate checks.

So the two ways into the same collection accept different things. A category filled from a list can end up holding two items for one path, or an item whose file has since vanished, and its capacity counts both. Capacity is what the capacity bars read directly, so the total they show can drift above the real disk usage. Duplicates are worse. deleteFileItemByPath removes only the first matching item and drops the path from the index. The second copy stays in the list, unindexed, until the index happens to be empty and is rebuilt.

I don't want to change what the existing addFileItems(List) does. AppFileList calls it right after initFileItems with a list it built itself, and it probably relies on the fast, unconditional append. Changing its semantics would silently change what that screen shows. The wanted outcome is an opt-in. Callers should be able to ask for the checked behaviour on a batch, and everyone else keeps today's results.

The shape I'm choosing is an overload that takes the list plus a boolean, and returns an int with the number of items that ended up in the category. An int is more useful than void here, because a caller that passes twenty scanned files and gets back seventeen knows three were rejected without re-walking the list. When the flag is false, the overload delegates to the existing list method and returns the list's size, since the unchecked path accepts every element. The plain addFileItems(List) stays exactly as it is, so its current callers compile and behave as before.

For the checked path I don't want to copy the body of the single-item overload. That would leave two copies of the existence, length and duplicate checks to drift apart. Instead I'm moving that body into a private helper that returns whether the item was added. addFileItems(FileItem) becomes a one-line call to it and ignores the result. Its return type stays void, so FileRenameReceiver's call is untouched. The checked batch path loops over the list, calls the same helper for each element and counts the true results.

One alternative the code suggests is to filter the list first and then call the existing addAll-based overload. That doesn't work well. The existing overload adds fi.getFileSize() to capacity, while the single-item path adds file.length(). Mixing the two would give a batch added "with checks" a capacity that differs from adding the same files one by one. Going through the helper keeps the checked batch identical to a sequence of single adds, which is the promise I want to make.

Duplicates inside the batch come for free with this approach. Each accepted item puts its path into mFilePaths before the next element is examined. So when a later element has the same absolute path, findFileItemsByPath sees it and the helper returns false. The lazy rebuild also keeps working. If mFilePaths is empty but mFileItems is not, the first lookup refills the index from every existing item before answering. A batch therefore cannot re-add something already present from an earlier unchecked add.

One gap remains, and the class comment already names it. Items pushed through the live list from getFileItems while the index is non-empty are not indexed, so a checked add can't see them as duplicates. That weakness exists for the single-item overload today, and fixing it is not what this task asks. The checked batch inherits exactly the single-item behaviour, no better and no worse.

Here is a concrete case. Start with an empty category and pass a list of three items: a.txt of 100 bytes, a second FileItem for the same a.txt, and an empty.log of zero bytes. Today's addFileItems(List) appends all three, so getCount() is 3. Capacity becomes the sum of their getFileSize() values, which is probably 100 + 100 + 0 = 200 if those values match the file lengths. The index stays empty because it was empty on entry. With the flag set to true, the first a.txt passes all checks, capacity becomes 100 and the index holds its path. The second a.txt is found in the index and skipped. empty.log fails the zero-length check. The call returns 1, getCount() is 1 and capacity is 100.

The same list with the flag false goes through the old method unchanged. It gives count 3 and capacity 200 as before, and the call returns 3. That matches what a caller gets today plus a return value it may ignore.

On the edge cases: an empty list returns 0 in checked mode because the loop never runs. In unchecked mode it returns 0 because addAll of nothing adds nothing and the size is zero. I'm not adding a null guard. The existing list overload would throw on null too, and inventing a different contract for one overload would be inconsistent. In checked mode the order of accepted items follows the order of the input list, because the helper appends. A file whose length is checked as non-zero and then read again for capacity could in theory change in between. The single-item overload already reads file.length() twice this way, so I'm leaving that as it is.

Beyond the new overload and the helper, some comments have to change. The class header gets a sentence saying the list overload can optionally apply the single-item checks and report how many items it took. The comment inside addFileItems(List) says it skips the checks "unlike the single-item overload". That stays true, but I'm pointing it at the checked variant so a reader knows there is one. The comment about missing or zero-length files moves into the helper together with the check it describes. The remark in deleteFileItemByPath about sizes possibly differing from what the single-item overload added stays accurate, since checked batches add file.length() too.

A test should pin down a few things. The checked batch should skip a missing file, a zero-length file, a path already in the category, and a second occurrence of a path within the batch itself. It should return the count of accepted items, and capacity should equal the sum of file.length() over the accepted ones. The test should also confirm that an unchecked call with the flag false matches the old addFileItems(List) in count, capacity and return value. Finally, a checked add followed by deleteFileItemByPath on the same path should leave count and capacity back where they started when getFileSize agrees with the file length.

@@ -4,7 +4,8 @@
  * empty it is refilled from the item list on the next lookup, so items added through the list
  * overload or through the live list from getFileItems are indexed only while the set is empty.
  * initFileItems and reset clear items, paths and capacity together, and reset also marks the
- * category unscanned.
+ * category unscanned. The list overload can optionally apply the same checks as the single-item
+ * overload (existence, size and duplicates, also within the batch) and report how many items it took.
  */
 package com.qihoo.explorer.model;
 
@@ -61,24 +62,13 @@
 	}
 
 	public void addFileItems(FileItem fileItem) {
-		File file = fileItem.getFile();
-		// Missing or zero-length files are skipped, so they never count toward capacity.
-		if (!file.exists() || file.length() == 0)
-			return;
-
-		String path = file.getAbsolutePath();
-		boolean found = findFileItemsByPath(path);
-		if (found) {
-			return;
-		}
-		mFilePaths.add(path);
-		mFileItems.add(fileItem);
-		capacity += file.length();
+		addCheckedFileItem(fileItem);
 	}
 
 	public void addFileItems(List<FileItem> mFileItemList) {
 		// Unlike the single-item overload, this skips the existence, size and duplicate checks; a
-		// non-empty mFilePaths index is extended with the new paths.
+		// non-empty mFilePaths index is extended with the new paths. Use
+		// addFileItems(List, true) to have every item checked like the single-item overload.
 		mFileItems.addAll(mFileItemList);
 		for(FileItem fi : mFileItemList) {
 			capacity += fi.getFileSize();
@@ -86,6 +76,33 @@
 				mFilePaths.add(fi.getFile().getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Adds the items of the list and returns how many of them were added.
+	 * <p>
+	 * When checked is true, every item goes through the same checks as the single-item overload:
+	 * missing or zero-length files are skipped, as are paths already in this category or earlier in
+	 * the same list, and capacity grows by the file length of each accepted item. Items are
+	 * appended in list order.
+	 * <p>
+	 * When checked is false, this behaves exactly like addFileItems(List) and returns the size of
+	 * the list, since every item is appended.
+	 */
+	public int addFileItems(List<FileItem> fileItemList, boolean checked) {
+		if (!checked) {
+			addFileItems(fileItemList);
+			return fileItemList.size();
+		}
+
+		mFileItems.ensureCapacity(mFileItems.size() + fileItemList.size());
+		int added = 0;
+		for (FileItem fi : fileItemList) {
+			if (addCheckedFileItem(fi)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public boolean deleteFileItemByPath(String path) {
@@ -179,4 +196,25 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Adds one item unless its file is missing, zero-length or its path is already indexed, and
+	 * returns whether it was added.
+	 */
+	private boolean addCheckedFileItem(FileItem fileItem) {
+		File file = fileItem.getFile();
+		// Missing or zero-length files are skipped, so they never count toward capacity.
+		if (!file.exists() || file.length() == 0)
+			return false;
+
+		String path = file.getAbsolutePath();
+		boolean found = findFileItemsByPath(path);
+		if (found) {
+			return false;
+		}
+		mFilePaths.add(path);
+		mFileItems.add(fileItem);
+		capacity += file.length();
+		return true;
+	}
+
 }
